The dataset container proxy resolves only one dataset per call, from one type and one id. Code that holds a list of dataset ids has to write its own loop, and has to decide for itself how results line up with ids and what a missing dataset looks like.

Let callers resolve a whole list at once, either for one shared type or with a type per id. Results should come back in request order, with null where the single lookup gives null. Lists of unequal length should be refused before any lookup. The existing single lookup must behave as it does today.

The class offers one lookup of its own, getDatasetByID, which takes a type and a dataset id. It puts the holder into the argument array, calls vtblInvoke on slot 11 and returns datasets[0]. That is exactly right for a single dataset, and there is nothing to repair in it. What is missing is a way to ask for more than one.

Callers in the program are mostly workspace and feature dataset extensions that keep one of these proxies in a field and forward a type and an id to it. Any of them that needs several datasets must write the loop itself. The loop is short, but each copy has to settle the same questions: whether a null result keeps its place, what happens when a lookup fails halfway, and whether two parallel lists are checked against each other. Settling them once, next to the lookup they depend on, is worth a small addition.

I want two forms under one name, getDatasetsByID. The first takes one type and an array of ids, the natural case when an extension deals with one kind of dataset. The second takes an array of types and an array of ids, where equal positions name one dataset. The mixed form is the general one, so the shared-type form fills an array with its type through Arrays.fill and hands over. That leaves a single loop and a single statement of the rules, at the price of one temporary int array per batch, which is trivial beside the calls on the container.

The loop goes through getDatasetByID and does not call vtblInvoke itself. Building the argument array once and reusing it would save a few allocations, but it would repeat the slot number and the holder handling in a second place. It would also step around a subclass that overrides the single lookup. Delegating means each element gets a fresh holder, so a lookup that writes nothing can never pick up the dataset left by the previous one. I want the comment on getDatasetByID to say that the batch methods rely on it, because that is now part of what an override affects.

The result is an array as long as the ids, in the same order, with null wherever the single lookup returns null. I considered dropping the nulls, but then a caller could no longer tell which id was missing without asking each dataset for its id. A map keyed by id fails for the mixed form, since the same id may well occur under two types. Keeping positions is the plainest contract, and a caller who wants a compact list can filter it.

Take type 5 and the ids 7, 9 and 12, where the container writes nothing for 9. Today the caller makes three separate calls and gets a dataset, null and a dataset as three loose values. With the batch form, getDatasetsByID(5, {7, 9, 12}) expands the type to {5, 5, 5}, makes the same three lookups in the same order and returns a three-element array whose index 1 is null. The container sees no difference.

Now take types {5, 6} and ids {7, 9, 12}. A hand-written loop bounded by the ids would do two lookups and then fail with an ArrayIndexOutOfBoundsException on the third, while one bounded by the types would silently ignore 12. The new form compares the lengths first and throws an IllegalArgumentException that says types has 2 elements but ids has 3, before anything reaches the container. An empty id array makes no call and gives an empty array, which spares callers a special case.

A failure in the middle is the one point where I have to choose. If a lookup throws, I let the IOException or AutomationException leave unchanged, and the datasets already found are not returned. Turning a failure into null would blur two different outcomes, because null already means that the call wrote nothing. Whether the container answers an unknown id with null or with an exception is probably up to the server side, so the comment describes null only in terms of what getDatasetByID returns. A caller who needs to survive single failures still has the single lookup.

This is a convenience on the client side, not a new member of the COM interface. The static registration must therefore keep listing only getDatasetByID, and I want a remark there so that nobody later adds a descriptor for a method with no slot behind it. It also means that a batch of n ids still costs n calls; the comment should say so plainly, so that nobody takes it for a speed-up. I leave the IDatasetContainer3 interface alone, since other classes probably implement it. Code that holds only the interface type does not gain the new forms.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the value that Java computes by default. A proxy serialized by an older build would then be refused on reading. I doubt that anyone stores live proxies that way, but it should be confirmed before release. The new name could in principle also meet a method in a parent class, though that is unlikely.

Tests can use a subclass that overrides getDatasetByID, records its arguments and returns prepared datasets, provided the no-argument constructor can be used without a server. They should pin the order of lookups, the null in its place, the shared type reaching every lookup, and the empty batch making none. They should also pin that unequal lengths are refused with no lookup recorded, and that an exception on the second element passes through and the third is never asked for.

@@ -1,6 +1,7 @@
 /*
- * Adds a single lookup, a dataset by type and id, on top of IDatasetContainer2Proxy. An instance
- * therefore serves all the inherited container calls plus this one. The call boxes both ints,
+ * Adds the lookup of a dataset by type and id on top of IDatasetContainer2Proxy, for one dataset
+ * or for a batch of them. An instance therefore serves all the inherited container calls plus
+ * these. The batch methods are plain loops over the single lookup. The single call boxes both ints,
  * appends a one-element holder and returns index 0 after vtblInvoke. Slot 11 follows the parent's
  * last slot, 10, and the static block registers the member under the parent's id with 11 as the
  * first slot.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IDatasetContainer3Proxy extends IDatasetContainer2Proxy implements IDatasetContainer3, Serializable
 {
@@ -36,7 +38,8 @@
 
     /**
      * The descriptor names i as the type and j as the dataset id. Null is returned if the call
-     * writes nothing to the holder.
+     * writes nothing to the holder. The getDatasetsByID methods call this one for every element,
+     * so overriding it affects them as well.
      */
     public IDataset getDatasetByID(int i, int j)
         throws IOException, AutomationException
@@ -49,6 +52,41 @@
         // Slot 11 is the first after createDataset at 10 in IDatasetContainer2Proxy.
         vtblInvoke("getDatasetByID", 11, args);
         return datasets[0];
+    }
+
+    /**
+     * Looks up several datasets that share the type i. The result has one element per id, in the
+     * order of ids, and follows the same rules as the form that takes a type for each id.
+     */
+    public IDataset[] getDatasetsByID(int i, int ids[])
+        throws IOException, AutomationException
+    {
+        int types[] = new int[ids.length];
+        Arrays.fill(types, i);
+        return getDatasetsByID(types, ids);
+    }
+
+    /**
+     * Looks up several datasets of mixed types, where types[k] and ids[k] together name one
+     * dataset. Element k of the result is what getDatasetByID returns for that pair, so it is null
+     * where the single lookup gives null.
+     *
+     * Every pair is a separate call on the container. An exception from any of them ends the batch
+     * and is passed on unchanged; the datasets found up to then are not returned.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no lookup is made then
+     */
+    public IDataset[] getDatasetsByID(int types[], int ids[])
+        throws IOException, AutomationException
+    {
+        if(types.length != ids.length) {
+            throw new IllegalArgumentException("types has " + types.length + " elements but ids has " + ids.length);
+        }
+        IDataset datasets[] = new IDataset[ids.length];
+        for(int k = 0; k < ids.length; k++) {
+            datasets[k] = getDatasetByID(types[k], ids[k]);
+        }
+        return datasets;
     }
 
     public IDatasetContainer3Proxy(String s, String s1, AuthInfo info)
@@ -79,6 +117,8 @@
     static {
         // datasetClassRef2 caches IDatasetProxy separately from the inherited datasetClassRef, so
         // each may load the same class independently.
+        // Only getDatasetByID has a slot in the COM interface. The getDatasetsByID methods run on
+        // top of it and must not be given a MemberDesc here.
         InterfaceDesc.add(true, "1b7498c6-f47b-4ac6-a716-835b702a9cac", IDatasetContainer3Proxy.proxyClassRef3 == null ? (IDatasetContainer3Proxy.proxyClassRef3 = IDatasetContainer3Proxy.loadClass20("com.esri.arcgis.geodatabase.IDatasetContainer3Proxy")) : IDatasetContainer3Proxy.proxyClassRef3, "c826e861-dbfa-4b86-95fe-8352e287e284", 11, new MemberDesc[] { new MemberDesc("getDatasetByID", new java.lang.Class[] {
             Integer.TYPE, Integer.TYPE
         }, new Param[] {
